Screens that use a light tint colour end up with unreadable status bar icons. The base activity can colour the status bar with the theme colour, but the platform's icons and clock stay white, so on a white or pale theme they vanish into the bar. Screens need a way to ask for dark status bar icons. It should be an opt-in hook like the other frame switches, and they should also be able to flip it while the screen is open, for example when content behind the bar changes. By default every screen should look exactly as it does today.

The base activity builds the whole frame in onCreate. When useTintStatusBar() is true, it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setStatusBarColor(getThemeColor()). The colour comes from ThemeConfig's application primary colour by default. That handles the bar's background but not its foreground. The system keeps drawing its status icons in its default light style, so with a primary colour of 0xFFFFFFFF the bar is white and so are the icons. Nothing in the frame lets a screen change that, short of each subclass poking the decor view itself after super.onCreate.

The platform answer is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the window's decor view. It exists from API 23 (Build.VERSION_CODES.M) and takes effect only when the window draws its own system bar backgrounds and is not translucent. Those are exactly the two conditions the tint block in onCreate already sets up. So the natural place to apply dark icons is inside that tint block, right after setStatusBarColor. Outside tinting the flag would probably do nothing useful, because the bar might still be translucent over the content.

To stay in line with the rest of the class, I follow the two-name pattern the other switches use. A plain hook, isStatusBarLightMode(), returns false. The switch onCreate actually reads, useDarkStatusBarIcons(), defaults to it, the same way useTintStatusBar() defers to isStatusBarTintEnabled() and useDefaultBack() defers to hasDefaultBackButton(). Overriding either name turns the feature on, and the doc comment says onCreate reads it only when tinting is on.

The second half of the request, switching at runtime, needs a public method that sets or clears the flag on demand. I add setStatusBarDarkIcons(boolean). It reads the decor view's current getSystemUiVisibility(), ORs in or masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. That way any fullscreen or layout flags already present are kept rather than overwritten. Below API 23 it changes nothing and returns false, so a caller can tell whether dark icons are actually possible. On such devices it could, for instance, pick a darker tint instead. onCreate uses the same method, so there is a single code path. The file calls setStatusBarColor without a version check, so the minimum SDK is probably 21 or higher. The new constant still needs the explicit Build check, and android.os.Build has to be imported.

One trap is the default path. If onCreate always called setStatusBarDarkIcons(useDarkStatusBarIcons()), then with the default false it would clear the flag. A theme that already asks for light status bar styling through windowLightStatusBar would then lose it. That would be a visible change for screens that never touched the new hook. So onCreate calls the method only when the hook returns true. With the hook left alone, the decor's system UI visibility is never read or written, and every existing screen keeps today's look.

I consider deciding automatically from the brightness of getThemeColor(), but I reject it. It would change the appearance of existing light-themed screens without anyone asking, and a threshold is a guess that a designer can easily disagree with. An explicit switch matches how the class treats every other frame option. A subclass that wants the automatic behaviour can still compute it in its own override of isStatusBarLightMode().

Take two examples. Suppose a screen keeps all defaults and the theme primary is 0xFFFFFFFF. Today the bar turns white with white icons. After the change the result is identical, since useDarkStatusBarIcons() is false and the new method is not called. Now suppose the same screen overrides isStatusBarLightMode() to return true and runs on API 23 or later. onCreate tints the bar white, then setStatusBarDarkIcons(true) adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000) to the decor's flags, and the icons draw dark. On API 21 or 22 the same override does nothing and the method returns false. Calling setStatusBarDarkIcons(false) later clears only that one bit.

Other edge cases: useTintStatusBar() false with the new hook true means the hook is not read at all, which the doc comment says. Calling the runtime method on such a screen is allowed, but the flag may have no visible effect while the bar is translucent. The method's comment warns about that. The decor view already exists when the tint block runs, because setContentView comes just before it. For the runtime method, getDecorView() creates it if needed, so calling it early is safe.

Callers are unaffected. BaseActivity extends the class and calls super.onCreate, and BaseFragment casts the host activity to the base type. Neither depends on anything that changes, and no existing method changes name, signature or default. The header comment of the file says "the window is tinted". I extend that sentence to mention the dark icons so the description of onCreate stays true.

A test should pin down four things. With default hooks, the decor's system UI visibility after onCreate equals what it was before, with the light bit untouched. An override of isStatusBarLightMode() or useDarkStatusBarIcons() set to true leads to the bit being set on API 23+. setStatusBarDarkIcons(false) clears just that bit and leaves other flags alone. On API 22 the method returns false and leaves the flags unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds every screen's content view in code during onCreate: the hooks are read first, then a
  * vertical LinearLayout gets the toolbar and the subclass layout (inside a ProgressLayout when
- * hasStateLayout() is true), the window is tinted, and initViews runs last with the inflated
+ * hasStateLayout() is true), the window is tinted (with dark status bar icons when
+ * useDarkStatusBarIcons() is true), and initViews runs last with the inflated
  * layout. The toolBar and progressLayout fields are set only in onCreate, so the getters and
  * loading methods give their meant results from initViews onward. The loading methods choose
  * between the ProgressLayout and a LoadingDialog by whether progressLayout was made.
  */
 package com.dk.frame.base.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -112,6 +114,22 @@
 	 */
 	public boolean useTintStatusBar() {
 		return isStatusBarTintEnabled();
+	}
+
+	/**
+	 * Dark status bar icons and text, for tint colours light enough to hide the platform's default
+	 * white icons. Only has an effect on API 23 and up.
+	 */
+	public boolean isStatusBarLightMode() {
+		return false;
+	}
+
+	/**
+	 * Read by onCreate only when useTintStatusBar() is true; defaults to isStatusBarLightMode().
+	 * False leaves the window's status bar icons as the theme set them.
+	 */
+	public boolean useDarkStatusBarIcons() {
+		return isStatusBarLightMode();
 	}
 
 	/** Puts the theme's back button on the toolbar, finishing the screen. */
@@ -212,11 +230,37 @@
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			window.setStatusBarColor(getThemeColor());
+			// Only set, never cleared here, so a theme's own light status bar setting is kept when
+			// the hook is left at false.
+			if (useDarkStatusBarIcons()) {
+				setStatusBarDarkIcons(true);
+			}
 		}
 
 		// Last, so the toolbar, progressLayout and content view all exist when the subclass fills
 		// its views.
 		initViews(layoutRoot);
+	}
+
+	/**
+	 * Switches the status bar icons between dark (true) and the platform's light default (false),
+	 * for example when the content behind a tinted status bar changes. Other system UI flags are
+	 * kept. The flag shows only while the status bar is not translucent, as after tinting in
+	 * onCreate. Returns false and changes nothing below API 23, where there are no dark icons.
+	 */
+	public boolean setStatusBarDarkIcons(boolean dark) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		View decor = getWindow().getDecorView();
+		int flags = decor.getSystemUiVisibility();
+		if (dark) {
+			flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decor.setSystemUiVisibility(flags);
+		return true;
 	}
 
 	/** Never null; GONE when the toolbar is not shown. */
